The home service adapter can only grow one entry at a time. Once rows are shown there is no way to remove them, so the home screen cannot reload or refresh its services without building a whole new adapter. A batch of entries also has to be fed in one by one, each with its own change notification. I want the adapter to add a batch of entries in one step, empty itself, and swap in a new set of entries. The list should keep animating correctly, and adding a single entry should behave exactly as it does now.

Today the adapter keeps a private `items` list that starts empty. The only way to change it is `addItem`, which appends one `HomeServiceEntity` and calls `notifyItemInserted(items.size() - 1)`. The header comment states this outright: the list "grows only through addItem". No method removes anything. The home fragment creates the adapter, sets a click listener and calls `addItem` for each entity. So if the set of services ever has to change, such as on a reload or when a different set is shown, the adapter can only append, and stale rows stay forever.

The gap is the adapter's own job, not a generic concern. An adapter that owns its data has to offer the mutations its screen needs, and each one has to announce the right structural change so the RecyclerView animates and recycles correctly. I want three operations. `addItems` appends a batch. `clear` empties the list. `setItems` replaces the contents. `addItem` stays exactly as it is, so the fragment's current calls compile and behave as they do now.

For the batch add I record the old size as the start, call `items.addAll(entities)`, and announce one `notifyItemRangeInserted(start, entities.size())`. For example, with two entries already present, adding three gives start 2 and count 3, so positions 2, 3 and 4 are announced in a single notification. Today the same result needs three `addItem` calls, which notify position 2, then 3, then 4, as three separate events. The visible rows come out the same, but the adapter gets one range instead of three single insertions. `addAll` copies the references into `items`, so the caller's list is never kept. If the caller later changes its own list, the adapter does not change under the RecyclerView without a notification. I note that on the field so the rule is written down.

An empty batch returns early and notifies nothing. A zero-count range insertion is probably harmless, but skipping it keeps the rule simple: no change, no notification. A null list is not accepted. It fails on `isEmpty` with a NullPointerException, in line with `addItem`, which does not guard its argument either. I don't add a null check because that would be a separate concern.

For `clear` I read the size first, return if it is zero, then clear and call `notifyItemRangeRemoved(0, count)`. With five rows this announces positions 0 to 4 as removed in one event. Reading the count before clearing matters, because after `items.clear()` the size is 0 and the removal would announce nothing while the RecyclerView still holds five rows. That mismatch is the usual cause of inconsistency crashes during layout.

For `setItems` I considered clearing, adding and calling `notifyDataSetChanged`. The existing code deliberately uses precise insertion notifications so rows animate, and `notifyDataSetChanged` would throw that away. So `setItems` is simply `clear()` followed by `addItems(entities)`: a range removal of the old rows, then a range insertion of the new ones. Replacing two rows with three gives a removal of (0, 2) and then an insertion of (0, 3). A diff-based replacement would animate more finely, but it would need an identity notion on `HomeServiceEntity` that this file does not have, and that is beyond the request. Because `items` is private, a caller cannot pass the adapter's own list into `setItems`, so clearing before copying cannot empty the source.

Taps go through `HomeClickListener`, which reads the adapter and holder at tap time. After a removal, a holder's adapter position becomes invalid until it is rebound or recycled. The click path probably already copes with that, since it resolves the position at tap time. I still need to check that it skips a position of -1 and doesn't index into `items` with it. `onBindViewHolder` and `getItemCount` need no change because both read `items` directly.

The header comment becomes false the moment anything other than `addItem` can change the list, so I rewrite it. It should describe all four mutations and the notification each one gives. The sentence about the click listener reading the package-private listener at tap time stays. The example comment in `addItem` stays true and remains.

A test should pin down the notifications, not just the final list. Adding three entries to a list of two should leave five items and produce a single range insertion starting at 2 with count 3. An empty batch should produce no notification. Clearing five entries should give one removal of (0, 5) and an item count of 0, and clearing an empty adapter should notify nothing. `setItems` on two entries with three new ones should leave exactly the new three in order. Changing the caller's list afterwards should not change `getItemCount`. A registered `AdapterDataObserver` can record these events without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows home service entries as icon-and-name rows in a RecyclerView. The adapter owns its list,
- * which starts empty and grows only through addItem. Each addItem announces one insertion at the
- * end, so the list animates just the new row. Taps go through a HomeClickListener made per holder,
- * which reads the package-private listener at tap time.
+ * which starts empty. Each addItem appends one entry and announces one insertion at the end, so
+ * the list animates just the new row. addItems appends a batch as one range insertion, clear
+ * empties the list as one range removal, and setItems replaces the contents by clearing and then
+ * adding. Taps go through a HomeClickListener made per holder, which reads the package-private
+ * listener at tap time.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -24,6 +26,10 @@
 public class HomeServiceAdapter extends RecyclerView.Adapter<HomeServiceAdapter.HomeViewHolder> {
 
     private Context context;
+    /**
+     * Owned by the adapter: entries from callers' lists are copied in, the lists themselves are
+     * never kept.
+     */
     private List<HomeServiceEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -41,6 +47,19 @@
         // After the add, size()-1 is the new item's index: adding to a list of 2 notifies position
         // 2.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all entries in order. An empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<HomeServiceEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(entities);
+        // One notification for the whole batch: adding 3 to a list of 2 notifies positions 2 to 4.
+        notifyItemRangeInserted(start, entities.size());
     }
 
     @Override
@@ -65,6 +84,28 @@
         return items.size();
     }
 
+    /**
+     * Removes every entry. An already empty list notifies nothing.
+     */
+    public void clear() {
+        // Read the count before clearing, or the removal would announce zero rows.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents with the given entries, announced as a removal of the old rows
+     * followed by an insertion of the new ones.
+     */
+    public void setItems(List<HomeServiceEntity> entities) {
+        clear();
+        addItems(entities);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
